When the member-info endpoint answers with its own error object instead of a profile, fetchUserinfo converts that object and then stops at a TODO without calling back at all. The caller waits forever. fetchLast15DaysData has a related gap: it turns the server's explanation into a generic "服务器遇到错误". Callers should get the server's error, with its code and message, through onError.

The same raw-reply checks are also copied by hand into four helpers, with small differences in order and message. That makes gaps like this easy to introduce. Every other callback order and message must stay exactly as it is today.

Four of the older helpers repeat the same checks on the raw reply before they convert anything: fetchUserinfo, fetchLast15DaysData, updateUserInfo and updateAvatar. They reject a non-null throwable, then null bytes, then sometimes a body below a minimum length, then a body missing a marker substring. Each rejection fires two callbacks by hand. The pair is written out again at every step, so one method body holds the same two lines five or six times. The only differences between copies are the message text and which of onCallSuccess(null) and onError comes first.

That repetition hides a real fault in fetchUserinfo. When the body is at least 10 characters and contains "errmsg", the method converts it to ApiErrorBean. If the conversion succeeds, it enters an empty branch holding only a TODO about handling the error code. Nothing is called after that. Take a reply like {"errcode":3,"errmsg":"member not found"}. Today the caller's onCallSuccess and onError are never invoked, so any loading state it shows never ends. The only errmsg case that does call back is the one where conversion fails, and that is the less likely one.

fetchLast15DaysData has a smaller form of the same problem. Any body of 5 characters or more without "StartTime" gets onError(new Throwable("服务器遇到错误")) followed by onCallSuccess(null). For the same error object as above, the caller sees only the generic text, even though the server said exactly what went wrong.

I want one private check that runs the shared steps and reports the first failure. It takes the minimum length, an optional marker, the message and the order. It returns the body as a string, or null after it has already reported. A small private enum names the two orders: RESULT_FIRST for fetchUserinfo's onCallSuccess(null) then onError, and ERROR_FIRST for the others. A separate fail method fires the pair in the chosen order, so the later rejections inside each helper use the same code. With a minimum length of 0 the length test can never trigger, because a length is never below 0. That lets updateUserInfo and updateAvatar, which never had a length check, share the routine unchanged.

For server errors I add a public nested exception, ApiServerException. It extends Throwable and keeps the converted ApiErrorBean in a final field. Its message is the bean's errmsg, or a fallback when errmsg is null. uploadImage already hands errmsg to an ApiCallback<String> and compares it with null, so errmsg is a String. Storing the whole bean avoids guessing the Java type of errcode. Callers that care can test the throwable with instanceof and read error.errcode. Callers that ignore the type keep getting a Throwable with a readable message, just as before. A helper named serverError returns that exception when the body contains "errmsg" and converts. Otherwise it returns null, and the caller falls back to the generic Throwable.

In fetchUserinfo the TODO branch becomes a real report. The helper fires onCallSuccess(null) and then onError, carrying the ApiServerException or, if conversion failed, the same "服务器遇到错误，请稍后重试" Throwable as before. The order stays RESULT_FIRST, so the method's documented behaviour simply gains a case. The example reply above now gives onCallSuccess(null), then onError with message "member not found" and a bean whose errcode is 3. A "{}" body is still cut off by the length-10 test with the generic message. A body containing "NickName" and no "errmsg" still converts to UserInfoBean and is passed on without a null check.

In fetchLast15DaysData only the missing-"StartTime" branch changes. It first tries serverError, and reports ERROR_FIRST with either that exception or the generic "服务器遇到错误" Throwable. The example error object now gives onError with "member not found", then onCallSuccess(null). A body like "[]" is 2 characters, below 5, and still yields the generic message, as does a body with "StartTime" whose conversion gives null or leaves StartTime null. The success path still ends with onCallSuccess(data) followed by onError(null).

updateUserInfo and updateAvatar keep their behaviour exactly. updateUserInfo passes "errmsg" as the marker, with "服务器遇到一点问题" as the message. Its reply is still the ApiErrorBean handed to onCallSuccess and then onError(null). Here an error object is the normal answer, so it must not become an ApiServerException. updateAvatar uses two different texts: "服务器遇到错误" for null bytes and "服务器返回无效数据" for a body without "errcode". It also logs the body between those two checks. So it goes through the shared check with no marker, logs, and then runs its own "errcode" test through fail with the second message. That keeps the log line and both messages where they are.

I deliberately leave updatePassword, sendVerifyPassword, verifyVCode, resetPassword and the other try/catch helpers alone. They never look at the throwable, and a null body reaches new String and lands in the catch with a NullPointerException. If they went through the shared check, the throwable they deliver would change type and message, and some would start calling onError where they never did. ResetPasswordActivity depends on resetPassword reporting failures only as a null bean. I also do not switch these helpers to ParsedHttp. That would change their callback type from ApiCallback to ParsedHttp.HttpResultCallback and break every caller's signature.

Unifying the order across helpers would be tidier, but callers have been written against the current order of each helper. The comments on fetchLast15DaysData and updateAvatar even describe their orders as the reverse of each other. So the order stays a parameter.

The generic helpers are static and private, and the anonymous HttpResultCallback classes can call them directly. NewApiHelper extends this class, but private statics are not inherited, so a same-named method there causes no clash. The new exception is public and nested, so subclasses and activities can refer to it as ApiHelper.ApiServerException. No imports are needed, because ApiErrorBean and GsonHelper are already used here. The comments at the top of the class, on fetchUserinfo, on fetchLast15DaysData and on ApiCallback mention per-helper checks and callback contents, so they have to describe the shared check and the new onError argument.

A test should pin down several cases. The fetchUserinfo error-object case must fire both callbacks in RESULT_FIRST order, with an ApiServerException whose message is the server's errmsg. An error object whose errmsg is null must fall back to "服务器遇到错误，请稍后重试". For fetchLast15DaysData, the error-object case must put onError first, and "[]" and a non-error body without "StartTime" must keep the generic text. updateAvatar must still report "服务器返回无效数据" only when "errcode" is missing, and "服务器遇到错误" for null bytes. updateUserInfo must still pass an errmsg-bearing reply to onCallSuccess and then call onError(null).

@@ -1,11 +1,14 @@
 /*
  * Wraps the app's server endpoints as static calls: each builds a parameter map, sends it through
  * Http or ParsedHttp against Constants.API_HOST, and turns the raw reply into a bean, number or
- * flag for a caller-supplied callback. The older methods check the raw body themselves (a
- * throwable, null bytes, a minimum length, a marker substring such as "NickName" or "errcode")
- * before converting JSON with GsonHelper. The calls at the end instead pass a bean class to
- * ParsedHttp and let it parse. Results arrive asynchronously inside HttpResultCallback.onResponse.
- * Many paths invoke both onCallSuccess and onError, so callers must handle both being called.
+ * flag for a caller-supplied callback. The older methods run the raw body through one shared check
+ * (a throwable, null bytes, a minimum length, an optional marker substring), then their own marker
+ * tests such as "NickName" or "errcode", before converting JSON with GsonHelper. Each keeps its own
+ * callback order for rejected replies. When a reply turns out to be the server's own error object,
+ * fetchUserinfo and fetchLast15DaysData pass it to onError as an ApiServerException. The calls at
+ * the end instead pass a bean class to ParsedHttp and let it parse. Results arrive asynchronously
+ * inside HttpResultCallback.onResponse. Many paths invoke both onCallSuccess and onError, so
+ * callers must handle both being called.
  */
 package com.melnevel.globalapp.core;
 
@@ -39,7 +42,8 @@
     /**
      * The member id is AES-encrypted through AESUtils before it is sent, not passed as a plain
      * number. Rejected replies are reported as onCallSuccess(null) followed by onError. This order
-     * is the reverse of most other helpers here.
+     * is the reverse of most other helpers here. An error object from the server is reported the
+     * same way, with an ApiServerException that carries the converted ApiErrorBean.
      */
     public static void fetchUserinfo(final Context context, int memberId, final ApiCallback<UserInfoBean> apiCallback) {
         Log.e(TAG, "fetchUserinfo " + "获取用户信息");
@@ -51,36 +55,20 @@
 
             @Override
             public void onResponse(byte[] bytes, Throwable throwable) {
-                if (throwable != null) {
-                    apiCallback.onCallSuccess(null);
-                    apiCallback.onError(throwable);
-                    return;
-                }
-                if (bytes == null) {
-                    apiCallback.onCallSuccess(null);
-                    apiCallback.onError(new Throwable("服务器遇到错误，请稍后重试"));
-                    return;
-                }
-                final String jsonString = new String(bytes);
-
+                final String message = "服务器遇到错误，请稍后重试";
                 // A body shorter than 10 characters is treated as a server error before any
                 // substring test; for example, a bare "{}" (2 characters) ends here.
-                if (jsonString.length() < 10) {
-                    apiCallback.onCallSuccess(null);
-                    apiCallback.onError(new Throwable("服务器遇到错误，请稍后重试"));
-                    return;
-                }
-                // Marker substrings pick the branch: "errmsg" means an error object, "NickName"
-                // means a user profile, and anything else is rejected.
+                final String jsonString = checkedBody(bytes, throwable, 10, null, message, FailureOrder.RESULT_FIRST, apiCallback);
+                if (jsonString == null) {
+                    return;
+                }
+                // Marker substrings pick the branch: "errmsg" means an error object, reported
+                // through onError with the server's own message, "NickName" means a user profile,
+                // and anything else is rejected.
                 if (jsonString.contains("errmsg")) {
-                    final ApiErrorBean error = GsonHelper.convertEntity(jsonString, ApiErrorBean.class);
-                    if (error != null) {
-                        // TODO: 处理接口返回的错误码
-                    } else {
-                        apiCallback.onCallSuccess(null);
-                        apiCallback.onError(new Throwable("服务器遇到错误，请稍后重试"));
-                        return;
-                    }
+                    final ApiServerException error = serverError(jsonString, message);
+                    // An error object that cannot be converted is reported like any other bad reply.
+                    fail(apiCallback, FailureOrder.RESULT_FIRST, error != null ? error : new Throwable(message));
                 } else if (jsonString.contains("NickName")) {
                     Log.i(TAG, "onResponse: " + jsonString);
                     final UserInfoBean userInfoBean = GsonHelper.convertEntity(jsonString, UserInfoBean.class);
@@ -88,9 +76,7 @@
                     // point.
                     apiCallback.onCallSuccess(userInfoBean);
                 } else {
-                    apiCallback.onCallSuccess(null);
-                    apiCallback.onError(new Throwable("服务器遇到错误，请稍后重试"));
-                    return;
+                    fail(apiCallback, FailureOrder.RESULT_FIRST, new Throwable(message));
                 }
             }
         });
@@ -98,7 +84,8 @@
 
     /**
      * Unlike fetchUserinfo, the member id goes as a plain query value over GET, and failures call
-     * onError before onCallSuccess(null).
+     * onError before onCallSuccess(null). A body without "StartTime" that is the server's error
+     * object gives an ApiServerException instead of the generic error.
      */
     public static void fetchLast15DaysData(final Context context, int memberId, final ApiCallback<Last15DaysDataBean> callback) {
         Log.e(TAG, "fetchLast15DaysData: 加载最近15天柱状图数据");
@@ -109,31 +96,19 @@
             @Override
             public void onResponse(byte[] bytes, Throwable throwable) {
 
-                if (throwable != null) {
-                    callback.onError(throwable);
-                    callback.onCallSuccess(null);
-                    return;
-                }
-
-                if (bytes == null) {
-                    callback.onError(new Throwable("服务器遇到错误"));
-                    callback.onCallSuccess(null);
-                    return;
-                }
-
-                final String jsonString = new String(bytes);
-
+                final String message = "服务器遇到错误";
                 // The minimum length here is 5, not 10 as in fetchUserinfo, and the body must also
                 // contain "StartTime" before it is converted.
-                if (jsonString.length() < 5) {
-                    callback.onError(new Throwable("服务器遇到错误"));
-                    callback.onCallSuccess(null);
+                final String jsonString = checkedBody(bytes, throwable, 5, null, message, FailureOrder.ERROR_FIRST, callback);
+                if (jsonString == null) {
                     return;
                 }
                 if (!jsonString.contains("StartTime")) {
                     //服务器返回无效数据
-                    callback.onError(new Throwable("服务器遇到错误"));
-                    callback.onCallSuccess(null);
+                    // Such a body may still be the server's own error object; its errmsg is then
+                    // reported, and the generic error otherwise.
+                    final ApiServerException error = serverError(jsonString, message);
+                    fail(callback, FailureOrder.ERROR_FIRST, error != null ? error : new Throwable(message));
                     return;
                 }
 
@@ -141,13 +116,11 @@
                 // non-null conversion result and a non-null StartTime field.
                 final Last15DaysDataBean data = GsonHelper.convertEntity(jsonString, Last15DaysDataBean.class);
                 if (null == data) {
-                    callback.onError(new Throwable("服务器遇到错误"));
-                    callback.onCallSuccess(null);
+                    fail(callback, FailureOrder.ERROR_FIRST, new Throwable(message));
                     return;
                 }
                 if (data.StartTime == null) {
-                    callback.onError(new Throwable("服务器遇到错误"));
-                    callback.onCallSuccess(null);
+                    fail(callback, FailureOrder.ERROR_FIRST, new Throwable(message));
                     return;
                 }
                 // onError is still called on success, with null, after the data, so callers must
@@ -186,23 +159,10 @@
 
             @Override
             public void onResponse(byte[] bytes, Throwable throwable) {
-                if (throwable != null) {
-                    apiCallback.onError(throwable);
-                    apiCallback.onCallSuccess(null);
-                    return;
-                }
-                if (bytes == null) {
-                    apiCallback.onError(new Throwable("服务器遇到一点问题"));
-                    apiCallback.onCallSuccess(null);
-                    return;
-                }
-                final String jsonString = new String(bytes);
-
                 // The reply is accepted only if it contains "errmsg". The parsed ApiErrorBean is
                 // then the result itself, not an error signal.
-                if (!jsonString.contains("errmsg")) {
-                    apiCallback.onError(new Throwable("服务器遇到一点问题"));
-                    apiCallback.onCallSuccess(null);
+                final String jsonString = checkedBody(bytes, throwable, 0, "errmsg", "服务器遇到一点问题", FailureOrder.ERROR_FIRST, apiCallback);
+                if (jsonString == null) {
                     return;
                 }
                 final ApiErrorBean error = GsonHelper.convertEntity(jsonString, ApiErrorBean.class);
@@ -224,24 +184,15 @@
         HttpResultCallback callback = new HttpResultCallback() {
             @Override
             public void onResponse(byte[] bytes, Throwable throwable) {
-                if (throwable != null) {
-                    apiCallback.onError(throwable);
-                    apiCallback.onCallSuccess(null);
-                    return;
-                }
-                if (bytes == null) {
-                    apiCallback.onError(new Throwable("服务器遇到错误"));
-                    apiCallback.onCallSuccess(null);
-                    return;
-                }
-                final String jsonString = new String(bytes);
+                final String jsonString = checkedBody(bytes, throwable, 0, null, "服务器遇到错误", FailureOrder.ERROR_FIRST, apiCallback);
+                if (jsonString == null) {
+                    return;
+                }
                 Log.e(TAG, "上传用户头像（id:" + memberId + "），服务器返回数据: " + jsonString);
                 // Validity is judged only by the presence of "errcode". On success, onError(null)
                 // comes before the bean, the reverse of fetchLast15DaysData.
                 if (!jsonString.contains("errcode")) {
-
-                    apiCallback.onError(new Throwable("服务器返回无效数据"));
-                    apiCallback.onCallSuccess(null);
+                    fail(apiCallback, FailureOrder.ERROR_FIRST, new Throwable("服务器返回无效数据"));
                     return;
                 }
                 final UploadAvatarResultBean bean = GsonHelper.convertEntity(jsonString, UploadAvatarResultBean.class);
@@ -255,6 +206,8 @@
     /**
      * Callback pair used by most helpers in this class. Which methods fire, and in what order,
      * differs per helper, so implementations should accept onCallSuccess(null) and onError(null).
+     * onError may also receive an ApiServerException, whose error field holds the server's errcode
+     * and errmsg.
      */
     public interface ApiCallback<T> {
         void onCallSuccess(T data);
@@ -270,6 +223,83 @@
         void onCallSuccess(T data);
 
         void onError(Throwable ex);
+    }
+
+    /**
+     * Delivered through onError when the server answers with its own error object instead of the
+     * expected data. The converted object is kept so callers can read its errcode and errmsg.
+     */
+    public static class ApiServerException extends Throwable {
+        public final ApiErrorBean error;
+
+        public ApiServerException(ApiErrorBean error, String fallbackMessage) {
+            super(error.errmsg != null ? error.errmsg : fallbackMessage);
+            this.error = error;
+        }
+    }
+
+    /**
+     * The order in which a helper reports a rejected reply. The older helpers differ here, and
+     * each keeps the order it has always used.
+     */
+    private enum FailureOrder {
+        /** onCallSuccess(null) first, then onError. */
+        RESULT_FIRST,
+        /** onError first, then onCallSuccess(null). */
+        ERROR_FIRST
+    }
+
+    private static <T> void fail(ApiCallback<T> callback, FailureOrder order, Throwable error) {
+        if (order == FailureOrder.RESULT_FIRST) {
+            callback.onCallSuccess(null);
+            callback.onError(error);
+        } else {
+            callback.onError(error);
+            callback.onCallSuccess(null);
+        }
+    }
+
+    /**
+     * Runs the raw-body checks shared by the older helpers: a throwable, null bytes, a body
+     * shorter than minLength, and, when marker is not null, a body without that substring. The
+     * first failing check is reported through fail, with the throwable itself or a Throwable
+     * holding message, and null is returned. Otherwise the body is returned as a string.
+     */
+    private static <T> String checkedBody(byte[] bytes, Throwable throwable, int minLength, String marker,
+                                          String message, FailureOrder order, ApiCallback<T> callback) {
+        if (throwable != null) {
+            fail(callback, order, throwable);
+            return null;
+        }
+        if (bytes == null) {
+            fail(callback, order, new Throwable(message));
+            return null;
+        }
+        final String jsonString = new String(bytes);
+        if (jsonString.length() < minLength) {
+            fail(callback, order, new Throwable(message));
+            return null;
+        }
+        if (marker != null && !jsonString.contains(marker)) {
+            fail(callback, order, new Throwable(message));
+            return null;
+        }
+        return jsonString;
+    }
+
+    /**
+     * Converts a body holding the server's "errmsg" object into an ApiServerException, or returns
+     * null when the body has no such marker or cannot be converted.
+     */
+    private static ApiServerException serverError(String jsonString, String fallbackMessage) {
+        if (!jsonString.contains("errmsg")) {
+            return null;
+        }
+        final ApiErrorBean error = GsonHelper.convertEntity(jsonString, ApiErrorBean.class);
+        if (error == null) {
+            return null;
+        }
+        return new ApiServerException(error, fallbackMessage);
     }
 
     /**
